A tab item only changes its look when its data is set again. Changing the selected tab stores the new index but leaves the icon and text colour as they were until the owner also calls setData, so every owner has to remember to resend the same setting after each selection change. The styling code is also five near-identical copies of the same branch, one per id. A change of selection should restyle the item straight away once it has data, with no change to labels, icons, colours or click behaviour.

Today the item keeps two numbers, its fixed `position` and the current `tab`, and only draws in setData. setTab does nothing more than assign the field, and its own comment says the look changes at the next setData. So the selected state and the drawn state can drift apart: after setTab(2) on the item at position 2, `position==tab` holds and taps are already ignored, yet the icon and colour still show the unselected style until something calls setData with the setting again.

The cause is that the item does not keep the setting it was given. setData reads `childEntity.id`, picks a label and an icon pair, and throws the entity away, so setTab has nothing to redraw from. The tab layout builds each item, adds its content view, sets the listener and calls setData once, and it implements the click callback, where it probably moves the selection; with the present lines it has to pass every child's setting in again just to refresh two attributes.

The fix I want is for the item to remember the setting last handed to setData in a field, and for setTab to redraw from it when it is present. Before the first setData the field is null, so setTab keeps its current behaviour of merely storing the index, and the first setData draws with whatever tab was stored. The field is private and the remark on it says it stays null until setData runs.

The other half is the body of setData. Each of the five id branches repeats the same shape: set the label, then choose the N icon with yhBlack or the S icon with yhBlue depending on `tab!=position`. I fold the choice of style into one private helper taking the label and the two resolved drawable ids, and leave only the id-to-label-and-icons mapping in the branches. The branches move into a private render method that works from the kept setting, so setData and setTab share one drawing path instead of setTab needing its own copy of the mapping.

I considered keeping the mapping in a static table, but the drawable names are constants whose type I would only be assuming, and the ids are resolved through `UIManager.getDrawable` with a context anyway. Passing the already resolved ints into the helper keeps the resolution calls exactly as they are written today, uses only calls the file already makes, and keeps the if/else-if chain on `equals`, so the order and the fall-through for other ids stay the same.

The branches resolve both drawables for an id before the helper chooses one, where the present code resolves only the one it uses. That is one extra lookup per draw, which on a tab item that redraws on selection is negligible, and it buys a far simpler helper signature.

For the selected check I add a small public isSelected that returns `position==tab`. It reads better than the inverted `tab!=position` in every branch, the helper uses it, and the click handler's guard becomes `!isSelected()`, which is the same condition as `position!=tab`. Owners may also find it useful, and nothing existing is renamed. Inside the anonymous OnClickListener the call resolves to the outer class, since the listener interface has no such method.

Behaviour for odd input has to match. The javadoc requires a non-null entity and id; setData(null) still fails on `setting.id` inside render, as it failed on `childEntity.id` before, so I do not quietly turn a caller error into a no-op. An id outside "1" to "5" still matches no branch and leaves the view as it was, and now setTab on such an item also draws nothing, which is consistent.

A worked example: item at position 2 holding id "3", tab starting at 0. Under the present lines setData shows 官网 with the bnOsNActivityIcon and yhBlack; then setTab(2) changes only the field, so the item still shows the N icon in black while already refusing taps. Under the new lines the same setData gives the same result, and setTab(2) immediately switches to bnOsSActivityIcon with yhBlue text. A second example: position 0, id "1", no setData yet, setTab(3); nothing is drawn and the index is stored, then setData draws 账户 with bnOsNUserCenterIcon in black, exactly as before.

Owners that still call setTab and then setData get the same final state as today, just drawn twice; the second draw repeats the first. Owners that call setData first and setTab afterwards now see the right style instead of a stale one. Nothing in the tab layout's calls stops compiling: the constructor, getContentView, setClickListener and setData keep their signatures.

Several comments become untrue and need mending. The class header says the owner calls setTab before setData so the styling reflects the new selection; it should say that once data is set setTab restyles at once and setData may still follow. The comment inside setTab about only storing goes. The setData javadoc gains a sentence that the setting is kept for later restyling. The comment on `tab` about position 0 counting as selected until setTab changes it stays true and stays.

Labels, resource names and colours are copied unchanged into the new branches: 账户/UserCenter, 礼包/Gift, 官网/Activity, 论坛/Forum, 客服/CustomerService, each with its N and S icon, yhBlack for unselected and yhBlue for selected. I keep the file's style of `getResources().getColor` with `UIManager.getColor`, its brace placement and its four-space indentation.

A test should pin down that setTab after setData changes the icon and text colour without another setData, in both directions: selecting an item gives the S icon and blue, deselecting it returns the N icon and black. It should check that setTab before any setData draws nothing and does not throw, that the first setData afterwards uses the stored tab, that an unknown id leaves the views untouched on both paths, and that a click on the selected item is still swallowed while one on another item reaches the listener with its position.

Finally, the header's claim that the item isn't a View itself stays true; the only new public surface is isSelected, so no caller has to learn anything new to get the immediate restyling.

@@ -1,9 +1,9 @@
 /*
  * Wraps one tab item: an inflated icon-and-label view whose label and icon depend on the setting's
  * id, drawn in the selected style when its position equals the current tab. It isn't a View
- * itself. The owner adds getContentView to a parent, sets the listener, and calls setTab before
- * setData so the styling reflects the new selection. Clicks are forwarded only while the item
- * isn't the selected one.
+ * itself. The owner adds getContentView to a parent, sets the listener and calls setData; once
+ * data is set, setTab restyles the item at once, and setData may still follow it. Clicks are
+ * forwarded only while the item isn't the selected one.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -34,6 +34,11 @@
      */
     private int tab=0;
     private ClickListener clickListener;
+    /**
+     * The setting last passed to setData, kept so a change of tab can restyle the item without
+     * the owner handing the data in again. Null until setData is called.
+     */
+    private InitEntity.FloatSetting setting;
     public BnTximgView(Context context, int position, ViewGroup parent){
         this.context = context;
         this.position = position;
@@ -50,7 +55,7 @@
             public void onClick(View view) {
                 // Tapping the item that is already selected does nothing, so the listener hears
                 // only real changes of selection.
-                if(clickListener!=null && position!=tab){
+                if(clickListener!=null && !isSelected()){
                     clickListener.click(position);
                 }
             }
@@ -58,8 +63,12 @@
     }
     
     public void setTab(int tab){
-        // Only stored; the item's look changes at the next setData.
         this.tab = tab;
+        // Restyle straight away when there is data to draw; before the first setData the value
+        // is only stored and the first setData draws it.
+        if(setting!=null){
+            render();
+        }
     }
     
     public void setClickListener(ClickListener clickListener) {
@@ -70,54 +79,61 @@
      * childEntity and its id must be non-null. Each id from "1" to "5" has a fixed label and a
      * pair of icons: an unselected item gets the first icon of the pair and black text, the
      * selected one gets the second icon and blue text. Any other id leaves the view unchanged.
+     * The setting is kept, so later calls to setTab restyle the item without another setData.
      */
     public void setData(InitEntity.FloatSetting childEntity){
-        if(childEntity.id.equals("1")){
-            textView.setText("账户");
-            if(tab!=position){
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsNUserCenterIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlack)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsSUserCenterIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlue)));
-            }
-        }else if (childEntity.id.equals("2")){
-            textView.setText("礼包");
-            if(tab!=position){
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsNGiftIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlack)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsSGiftIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlue)));
-            }
-        }else if (childEntity.id.equals("3")){
-            textView.setText("官网");
-            if(tab!=position){
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsNActivityIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlack)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsSActivityIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlue)));
-            }
-        }else if (childEntity.id.equals("4")){
-            textView.setText("论坛");
-            if(tab!=position){
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsNForumIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlack)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsSForumIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlue)));
-            }
-        }else if (childEntity.id.equals("5")){
-            textView.setText("客服");
-            if(tab!=position){
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsNCustomerServiceIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlack)));
-            }else {
-                imageView.setImageResource(UIManager.getDrawable(context,BnR.DrawableRes.bnOsSCustomerServiceIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlue)));
-            }
+        this.setting = childEntity;
+        render();
+    }
+    
+    /**
+     * Draws the kept setting in the style that matches the current tab.
+     */
+    private void render(){
+        String id = setting.id;
+        if(id.equals("1")){
+            applyItem("账户",
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsNUserCenterIcon),
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsSUserCenterIcon));
+        }else if (id.equals("2")){
+            applyItem("礼包",
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsNGiftIcon),
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsSGiftIcon));
+        }else if (id.equals("3")){
+            applyItem("官网",
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsNActivityIcon),
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsSActivityIcon));
+        }else if (id.equals("4")){
+            applyItem("论坛",
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsNForumIcon),
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsSForumIcon));
+        }else if (id.equals("5")){
+            applyItem("客服",
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsNCustomerServiceIcon),
+                    UIManager.getDrawable(context,BnR.DrawableRes.bnOsSCustomerServiceIcon));
         }
+    }
+    
+    /**
+     * Sets the label, then picks the selected icon and blue text when this item is the current
+     * tab, or the normal icon and black text otherwise.
+     */
+    private void applyItem(String label, int normalIcon, int selectedIcon){
+        textView.setText(label);
+        if(isSelected()){
+            imageView.setImageResource(selectedIcon);
+            textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlue)));
+        }else {
+            imageView.setImageResource(normalIcon);
+            textView.setTextColor(context.getResources().getColor(UIManager.getColor(context,BnR.ColorRes.yhBlack)));
+        }
+    }
+    
+    /**
+     * Whether this item's position is the current tab.
+     */
+    public boolean isSelected(){
+        return position==tab;
     }
     
     public View getContentView() {
